Rotating the device while reading the goto tutorial restarts it at the first page. The progress bar resets to blue, and the exam button disappears even if it was showing. The tutorial should reopen on the page the learner was reading, with the progress bar and buttons as they were.

The page index lives only in the field i, which starts at 0. When the activity is recreated, for example after a rotation, nothing carries i across. onCreate then always calls showTutorial with 0. That call paints every segment blue except the first, shows next and hides previous and exam. A learner on the example program page is thrown back to the introduction and has to click through again to reach the exam.

The fix is to store i in the instance state bundle when the activity is torn down, and read it back in onCreate before the first page is drawn. Calling showTutorial(i) alone is not enough. For pages other than 0 it only turns the current segment red and swaps the WebView, so I also have to rebuild what the next listener would have built along the way. That means red segments for every page before the current one, the previous button when i is above 1, and the exam button with space and next hidden when i is 2. I mirror the next listener's own conditions, so the restored screen matches what clicking forward would have produced. Persisting the page in SharedPreferences would be the other option, but that would also reopen the page on a fresh launch from homeTutorial, which is not wanted. The bundle only survives recreation.

Edge cases: on a fresh start the bundle is null, i stays 0 and the loop does nothing. The call is then showTutorial(0), exactly as today. The exam and exit buttons set i to 0 and finish, so no odd value gets saved from them. The bundle only ever holds what this activity wrote, which stays within 0 to 2. The comment claiming i is always 0 at creation becomes false, so it gets replaced.

Example: on page 2 the user rotates. Today the screen shows page 0 with only segment 0 red, next visible and exam hidden. With the change, i comes back as 2 and segments 0 and 1 are painted red. showTutorial turns segment 2 red, and previous and exam show while next is hidden. On page 1, segment 0 turns red, segment 1 turns red through showTutorial, and previous stays hidden as it does after one click of next. A test should rotate on each page and check i, the segment colours and the button visibility.

@@ -112,11 +112,24 @@
 			layout.addView(v);
 			k++;
 		}
-		// i is still 0 when the activity is created, so the first page always shows here and its
-		// segment turns red.
-		if(i==0){
-			showTutorial(i);
-		}
+		// After a rotation the page that was showing comes back; a fresh start begins at page 0.
+		if(savedInstanceState!=null){
+			i=savedInstanceState.getInt("page",0);
+		}
+		// Pages before the restored one stay red and the buttons match what the next button
+		// would have left, as if the user had clicked forward to this page.
+		for(k=0;k<i;k++){
+			layout.getChildAt(k).setBackgroundColor(getResources().getColor(R.color.md_red_500));
+		}
+		if(i>1){
+			widget.prevs.setVisibility(View.VISIBLE);
+		}
+		if(i==2){
+			exam.setVisibility(View.VISIBLE);
+			space.setVisibility(View.GONE);
+			widget.nexts.setVisibility(View.GONE);
+		}
+		showTutorial(i);
         widget.nexts.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Segments behind the current page stay red, because showTutorial clears them only
@@ -313,6 +326,12 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page so a rotation does not send the learner back to page 0.
+		outState.putInt("page",i);
+	}
+	@Override
 	public void onBackPressed() {
 		// The back key opens the pause dialog instead of closing the tutorial; leaving happens
 		// only through the dialog's exit button.
